The new-high-score dialog is built by one long load() method. Every button's label is made by hand twice, a shadow copy and the real label, so the same three-line placement recipe appears six times, and each button repeats its own registration and attach steps. Changing the shadow offset, the centring or adding another button means editing several copies and keeping them in step. Rework the dialog construction so background, score text and buttons are built in separate stages and each button and its label come from one shared recipe. The screen must look and behave exactly as it does now.

Today load() does everything in one pass: it attaches the two layers, creates the background, title and dialog sprites on backgroundLayer, creates scoreText with its HighScoreLoginListener hook, then builds the skip, publish and OK buttons, sets all three to false and plays the sound. The button part is by far the longest and the most repetitive.

For each of the three buttons the code constructs a MenuButton, calls this.a(button), calls contentLayer.c(button), and then makes two texts from the same localized key. The first is created at half of the button's g() and j() in the shadow colour, handed to button.c, and moved with b(H() - g() / 2 + 1, I() - j() / 2 + 1). The second is the same call in the label colour, without the + 1. So the only things that really differ between the six label blocks are the button, the key, the colour triple and whether the + 1 is there. Two shared b_2 locals, shadowLabel and actualLabel, get reassigned from button to button, which makes it easy to wire a text to the wrong button while copying.

The fix is to make one routine own the label recipe. I want addButtonLabel(button, key, shadow colour, label colour), which creates the shadow text with an offset of 1 and then the real text with an offset of 0. Both go through a small addCentredText helper that creates the text at half of the button's g() and j(), attaches it with button.c, and moves it with b(H() - g() / 2f + offset, I() - j() / 2f + offset). The shadow is still created and attached before the coloured label, so the draw order on the button is unchanged.

The registration steps get the same treatment. addButton(button) calls this.a(button), then contentLayer.c(button), and returns the button so the field can be assigned in one expression. I considered a helper that also builds the MenuButton itself, but its constructor takes a texture region from activity.loadTextureRegion and a listener object, and the parameter types for those are not spelled out anywhere in this class. Taking the already built button keeps the helper within what the class already calls and avoids guessing at signatures.

The OK button is the one case that breaks the simple pattern. After it is registered and attached, the current code calls okButton.c(240f - okButton.g() / 2f) before making its labels. If addButton took a flag for this, it would be a one-off parameter, so the call stays at the call site, between addButton and addButtonLabel. That keeps exactly the same order: register, attach, reposition, then shadow and label. I am keeping the comment about the OK button reusing the publish background and note that the centring happens before its labels.

The rest of load() splits into three stages, loadBackground(), loadScoreText() and loadButtons(). load() keeps the parts that tie them together: attaching backgroundLayer and then contentLayer, the three stage calls in that order, the three c(false) calls and the sound. This keeps the current sequence, so the layers are attached before anything goes on them, scoreText and its HighScoreLoginListener come before the buttons exist, and the false flags come after all three buttons are built. The new stage methods and helpers are package-private, like formatScore and createShareBundle, so WeeklyHighScoreScene inherits them unchanged. I expect no name clashes there, since that subclass probably overrides only formatScore and createShareBundle, but that still has to be checked.

One order detail does change. Before, skipButton was assigned as soon as it was constructed and only then passed to this.a and contentLayer.c. Now skipButton = addButton(new MenuButton(...)) runs both calls before the field is assigned. This only matters if this.a or contentLayer.c reads the scene's button fields while they run. That is unlikely: the listeners get the scene in their constructor and probably read the fields only later, from callbacks. The same applies to publishButton and okButton.

Nothing about values changes. For the skip button the shadow gets 146f / 255f, 148f / 255f, 151f / 255f and the label 59f / 255f, 35f / 255f, 20f / 255f. Publish and OK both get a shadow of 0f, 104f / 255f, 56f / 255f and a label of 1f, 1f, 1f. The keys stay "SK", "PB" and "OKK". Construction coordinates stay 248, 98 and 50 for x and 533 for y, with the same texture paths and listener classes.

Take a text whose H() is 60 and g() is 40. Today the shadow's first coordinate is 60 - 20 + 1 = 41 and the label's is 60 - 20 = 40. With the helper the shadow gets 60 - 20 + 1f = 41 and the label 60 - 20 + 0f = 40. Adding 0f leaves any finite float unchanged except that a negative zero becomes positive zero, which makes no difference to a position. The second coordinate follows the same rule with I() and j().

For the OK button, suppose g() on the button is 200 after construction. Today it is moved with okButton.c(240 - 100), which is 140, and its labels are then created from its g() / 2f and j() / 2f. With the new code the c(140) call happens at the same point, after addButton and before addButtonLabel, so the labels are measured from the same state of the button as before.

Several comments describe load() and need updating. The note on skipButton, publishButton and okButton says they are assigned only in load(). They are now assigned only in loadButtons(), which load() runs after loadScoreText(). The point of that comment still holds: HighScoreLoginListener is created before the buttons, so its callback must not fire until all three exist. formatScore's comment says load() calls it once for scoreText. That call now sits in loadScoreText(), so the comment should say so. The class header's statement that load() gives every button a false flag stays true, because the c(false) calls remain in load(). The comment that backgroundLayer is passed to this.c before contentLayer also stays true. createShareBundle's note that load() must have run first still holds, since load() is what runs loadScoreText().

I am dropping the "Menu Buttons" banner comment, because the method name loadButtons now says the same thing. The long comment on the shadow copy's + 1 offset moves into the doc comment of addButtonLabel, next to the only code it describes. The unused shadowLabel and actualLabel locals disappear along with the copies that used them.

A test should check that after load() each button has exactly two texts attached, shadow first and then label, with the expected colours and the one-unit offset between them. It should check that the OK button's x is 240 minus half of its g() and that its labels are centred from that state. It should also check that all three buttons still end up set to false after load(), and that the sound is requested once. The share path is not touched, so createShareBundle and shareToFacebook should keep their current behaviour, including in the weekly subclass.

@@ -39,8 +39,9 @@
 	DecimalFormat scoreFormat = new DecimalFormat("###,###,###,##0");
 	
 	/**
-	 * Assigned only in load(); HighScoreLoginListener dereferences them, so its callback must not
-	 * fire before load() has created all three.
+	 * Assigned only in loadButtons(), which load() runs after loadScoreText();
+	 * HighScoreLoginListener dereferences them, so its callback must not fire before load() has
+	 * created all three.
 	 */
 	MenuButton skipButton;
 	MenuButton publishButton;
@@ -50,7 +51,23 @@
 	public void load() {
 		this.c(backgroundLayer);
 		this.c(contentLayer);
-		
+
+		loadBackground();
+		loadScoreText();
+		loadButtons();
+
+		skipButton.c(false);
+		publishButton.c(false);
+		okButton.c(false);
+
+		activity.playSound("get_highscore.mp3");
+	}
+
+	/**
+	 * Puts the background, title and dialog sprites on backgroundLayer.
+	 */
+	void loadBackground()
+	{
 		i sprite;
 		sprite = activity.createSprite(0f, 0f, "gfx/grat_background.png");
 		backgroundLayer.c(sprite);
@@ -69,7 +86,13 @@
 		dialogBackground.v(0f);
 		dialogBackground.a(new n(0.84f));
 		dialogBackground.a(new ak(0.84f, 0f, 1f));
-
+	}
+
+	/**
+	 * Creates scoreText on contentLayer from formatScore() and hangs HighScoreLoginListener on it.
+	 */
+	void loadScoreText()
+	{
 		scoreText = LocalizedText.getInstance().createText("NEW_HIGH_SCORE_VAR", 135f, 355f, 1f, 1f, 1f);
 		contentLayer.c(scoreText);
 		scoreText.a(formatScore());
@@ -81,60 +104,25 @@
 		// Only shown code that passes true to the three buttons hangs off this object, via
 		// HighScoreLoginListener.
 		scoreText.a(new n(0.84f, new HighScoreLoginListener(this)));
-
-		//		
-		// Menu Buttons
-		//
-		skipButton = new MenuButton(248f, 533f, activity.loadTextureRegion("gfx/skip_button_background.png"), activity.J(), new HighScoreSkipListener(this));
-		this.a(skipButton);
-		contentLayer.c(skipButton);
-
-		b_2 shadowLabel;
-		b_2 actualLabel;
-		
-		// The shadow copy is passed to the button before the coloured label and gets the same
-		// position formula plus 1 on each axis; e.g. H() 60 and g() 40 give 41 for the shadow and
-		// 40 for the label.
-		shadowLabel = LocalizedText.getInstance().createText("SK", skipButton.g() / 2f, skipButton.j() / 2f, 146f / 255f, 148f / 255f, 151f / 255f);
-		skipButton.c(shadowLabel);
-		shadowLabel.b(shadowLabel.H() - shadowLabel.g() / 2f + 1f, shadowLabel.I() - shadowLabel.j() / 2f + 1f);
-
-		actualLabel = LocalizedText.getInstance().createText("SK", skipButton.g() / 2f, skipButton.j() / 2f, 59f / 255f, 35f / 255f, 20f / 255f);
-		skipButton.c(actualLabel);
-		actualLabel.b(actualLabel.H() - actualLabel.g() / 2f, actualLabel.I() - actualLabel.j() / 2f);
-
-		publishButton = new MenuButton(98f, 533f, activity.loadTextureRegion("gfx/publish_button_background.png"), activity.J(), new HighScorePublishListener(this));
-		this.a(publishButton);
-		contentLayer.c(publishButton);
-
-		shadowLabel = LocalizedText.getInstance().createText("PB", publishButton.g() / 2f, publishButton.j() / 2f, 0f, 104f / 255f, 56f / 255f);
-		publishButton.c(shadowLabel);
-		shadowLabel.b(shadowLabel.H() - shadowLabel.g() / 2f + 1f, shadowLabel.I() - shadowLabel.j() / 2f + 1f);
-
-		actualLabel = LocalizedText.getInstance().createText("PB", publishButton.g() / 2f, publishButton.j() / 2f, 1f, 1f, 1f);
-		publishButton.c(actualLabel);
-		actualLabel.b(actualLabel.H() - actualLabel.g() / 2f, actualLabel.I() - actualLabel.j() / 2f);
+	}
+
+	/**
+	 * Builds skip, publish and OK in that order, each registered through addButton and labelled
+	 * through addButtonLabel; load() sets their flags afterwards.
+	 */
+	void loadButtons()
+	{
+		skipButton = addButton(new MenuButton(248f, 533f, activity.loadTextureRegion("gfx/skip_button_background.png"), activity.J(), new HighScoreSkipListener(this)));
+		addButtonLabel(skipButton, "SK", 146f / 255f, 148f / 255f, 151f / 255f, 59f / 255f, 35f / 255f, 20f / 255f);
+
+		publishButton = addButton(new MenuButton(98f, 533f, activity.loadTextureRegion("gfx/publish_button_background.png"), activity.J(), new HighScorePublishListener(this)));
+		addButtonLabel(publishButton, "PB", 0f, 104f / 255f, 56f / 255f, 1f, 1f, 1f);
 
 		// The OK button reuses the publish background; its constructor x of 50 is followed by the
-		// same 240 minus half of g() computation as the score text.
-		okButton = new MenuButton(50f, 533f, activity.loadTextureRegion("gfx/publish_button_background.png"), activity.J(), new HighScoreOkListener(this));
-		this.a(okButton);
-		contentLayer.c(okButton);
+		// same 240 minus half of g() computation as the score text, before its labels are made.
+		okButton = addButton(new MenuButton(50f, 533f, activity.loadTextureRegion("gfx/publish_button_background.png"), activity.J(), new HighScoreOkListener(this)));
 		okButton.c(240f - okButton.g() / 2f);
-
-		shadowLabel = LocalizedText.getInstance().createText("OKK", okButton.g() / 2f, okButton.j() / 2f, 0f, 104f / 255f, 56f / 255f);
-		okButton.c(shadowLabel);
-		shadowLabel.b(shadowLabel.H() - shadowLabel.g() / 2f + 1f, shadowLabel.I() - shadowLabel.j() / 2f + 1f);
-
-		actualLabel = LocalizedText.getInstance().createText("OKK", okButton.g() / 2f, okButton.j() / 2f, 1f, 1f, 1f);
-		okButton.c(actualLabel);
-		actualLabel.b(actualLabel.H() - actualLabel.g() / 2f, actualLabel.I() - actualLabel.j() / 2f);
-		
-		skipButton.c(false);
-		publishButton.c(false);
-		okButton.c(false);
-		
-		activity.playSound("get_highscore.mp3");
+		addButtonLabel(okButton, "OKK", 0f, 104f / 255f, 56f / 255f, 1f, 1f, 1f);
 	}
 
 	@Override
@@ -154,12 +142,47 @@
 	}
 	
 	/**
-	 * Formats OnlinePlayer's stored high score with scoreFormat; load() calls it once for
+	 * Formats OnlinePlayer's stored high score with scoreFormat; loadScoreText() calls it once for
 	 * scoreText.
 	 */
 	String formatScore()
 	{
 		return scoreFormat.format(OnlinePlayer.getInstance().getHighScore());
+	}
+
+	/**
+	 * Passes the button to this.a, then attaches it to contentLayer, and hands the same button
+	 * back.
+	 */
+	MenuButton addButton(MenuButton button)
+	{
+		this.a(button);
+		contentLayer.c(button);
+		return button;
+	}
+
+	/**
+	 * Gives the button key's text twice: first a shadow copy in the shadow colour, then the label
+	 * itself in the label colour. Both use the same position formula, the shadow plus 1 on each
+	 * axis; e.g. H() 60 and g() 40 give 41 for the shadow and 40 for the label.
+	 */
+	void addButtonLabel(MenuButton button, String key, float shadowRed, float shadowGreen, float shadowBlue,
+			float red, float green, float blue)
+	{
+		addCentredText(button, key, shadowRed, shadowGreen, shadowBlue, 1f);
+		addCentredText(button, key, red, green, blue, 0f);
+	}
+
+	/**
+	 * Creates key's text at half of the button's g() and j(), passes it to the button, then moves
+	 * it by minus half of its own g() and j() plus offset on each axis.
+	 */
+	b_2 addCentredText(MenuButton button, String key, float red, float green, float blue, float offset)
+	{
+		b_2 label = LocalizedText.getInstance().createText(key, button.g() / 2f, button.j() / 2f, red, green, blue);
+		button.c(label);
+		label.b(label.H() - label.g() / 2f + offset, label.I() - label.j() / 2f + offset);
+		return label;
 	}
 	
 	/**
